The ad-view tests in this file only open Main with the banner and native statuses set to the same value: both 1, both 2 or both 0. Nothing checks that each setting drives only its own views, so a bug where turning the native off also hides the banner, or the banner status leaks into which native frame is used, would go unnoticed. The resume-interstitial tests also always switch that ad on and never check that status 0 keeps it from showing. The mixed settings and the switched-off resume ad should be covered too, without weakening any current check.

Today `statuses(banner, nativeAd)` writes the two home-screen statuses into the `AdsConfig` preferences, and `openMain()` builds Main and lets the main looper run for two seconds before handing back the binding. The three ad-view tests call `statuses(1, 1)`, `statuses(2, 2)` and `statuses(0, 0)`. Each setting therefore only ever appears alongside the same value for the other one. The preferences use two separate keys, `banner_home_status` and `native_home_status`, so the screen is expected to read them on their own. The tests never exercise that.

That is the gap. If Main wrongly tied the banner to the native setting, for example by hiding `bannerContainer` whenever the native status is 0, all three tests would still pass. With both set to 0 everything is hidden anyway, and with both set to 1 the banner and the AdMob native are shown anyway. The same holds the other way round. A native status of 2 sitting next to a banner status of 1 is never tried, so nothing shows that the AdMob banner and the MAX native can share the screen.

The fix is to cover the mixed pairs. The cases that mean most are: banner on with the native off (1, 0), banner off with the AdMob native (0, 1), banner off with the MAX native (0, 2), and the AdMob banner next to the MAX native (1, 2). Each one either shows one view alone or pairs two views that the current tests only ever see with their own kind. I leave banner status 2 out of the new cases. The existing `(2, 2)` test asserts nothing about the banner under status 2, and I do not want to invent an expectation for it.

Writing each expectation inline would repeat the same blocks of assertions seven times. The existing tests already contain the full meaning of each state. Status 1 banner means the container is `VISIBLE` and its first child is an `AdManagerAdView`. Status 1 native means `nativeAdmob` and its `getRootAds()` are `VISIBLE` and `nativeMax` is `GONE`. Status 2 native means `nativeMax` is `VISIBLE`, its first child is a `MaxNativeAdView`, and `nativeAdmob` is `GONE`. Status 0 means the matching views are `GONE`. I pull these into five private assertion helpers placed right after `openMain()`: `assertAdmobBanner`, `assertNoBanner`, `assertAdmobNative`, `assertMaxNative` and `assertNoNative`. Every test then becomes a call to `statuses`, a call to `openMain`, and one helper for the banner side plus one for the native side.

The three existing tests are rewritten on top of these helpers, and nothing may get looser. For `(1, 1)` the helpers check exactly the five assertions that stand there now. For `(2, 2)`, `assertMaxNative` checks the same three. For `(0, 0)`, `assertNoBanner` plus `assertNoNative` check the same three `GONE` states. The comments that explained status 1 and status 2 move into the helpers' javadoc, so they stay true and stay next to the assertions they describe.

I considered a parameterised runner over a table of pairs instead. It fits poorly here, because the expected outcome is not one value per pair but a different combination of checks. The file also already uses one plain Robolectric test per scenario. Named test methods keep the failure report readable: a failure in `admobBannerSitsBesideMaxNative` says exactly which pairing broke.

Take `(1, 0)` as an example. Today no test covers it. With the new case, Main should show `bannerContainer` as `VISIBLE` with an `AdManagerAdView` at index 0, and `nativeAdmob` and `nativeMax` should both be `GONE`. If the banner logic wrongly looked at the native status, the container would come out `GONE` and `assertAdmobBanner` would fail. For `(1, 2)` the expectation is the banner as in the status 1 case, plus `nativeMax` `VISIBLE` holding a `MaxNativeAdView` and `nativeAdmob` `GONE`.

The second gap is in `returnToForeground`. It always writes `inter_resume_status` as 1, so the resume interstitial is always switched on. The two tests that use it only vary `otherAdUp`: with false they expect `mLastShowAds` above zero, and with true they expect zero. Whether status 0 actually keeps the ad away is never checked. That matters as much as the positive case, because an ad that ignores its own off switch is exactly the kind of bug these settings exist to prevent.

I give `returnToForeground` an `int resumeStatus` as its first parameter and write that value into the preference in place of the literal 1. The two existing callers pass 1 explicitly. Their behaviour is unchanged: they store the same value and assert the same results. The javadoc is updated to say that Main is opened with the resume interstitial set to `resumeStatus`.

The new case calls `returnToForeground(0, false)`. The helper zeroes `mLastShowAds` and sets `InterstitialAdManager.adShown` to false before sending `ON_STOP` and then `ON_START` through the process lifecycle. Nothing else blocks the ad in this case: spacing is not a factor and no other ad is up. So the status is the only thing that can keep it away. The expectation is that `mLastShowAds` is still 0 after the two idle seconds. Under the old, fixed status 1, the same inputs yield a value above zero, which is what the existing positive test asserts. The new test also checks that `adShown` is still false, since no ad opened to raise it. That rules out an ad that is being shown without stamping its time.

The tests depend on a few things about the program. `Devices.online` is still called in both `openMain` and `returnToForeground`, so the new cases run with the device online just like the old ones. A failing mixed case then points at the status handling and not at connectivity. The helpers read only binding fields and methods that the file already uses: `bannerContainer`, `nativeAdmob`, `getRootAds()` and `nativeMax`. No new imports are needed, because `AdManagerAdView`, `MaxNativeAdView` and the assertion methods are already imported.

The header comment at the top of the file describes what the tests do. It currently mentions only the settings runs, the background-and-back runs that trigger the resume interstitial, and the dialog test. I extend it to say that banner and native statuses are also mixed, because each setting should drive only its own views. It also now says the resume interstitial is checked for being held back when its status is 0 or when another interstitial is up. Without that, the comment would undersell the file.

The dialog test at the end stays untouched. It has no setting that could be mixed and no gap of the same kind, so changing it would not serve this purpose.

@@ -1,9 +1,10 @@
 /*
  * Opens Main under different ad settings and checks which ad views it fills and which it hides. Ad
  * statuses go into AdsConfig's preferences before Main is built. The main looper then runs two
- * seconds, so posted loads finish before the views are read. Further tests send the process to the
- * background and back to trigger the resume interstitial. The last test checks the watch-video
- * dialog's title and callback.
+ * seconds, so posted loads finish before the views are read. Banner and native statuses are also
+ * mixed, since each setting should drive only its own views. Further tests send the process to the
+ * background and back to trigger the resume interstitial, or to see it held back when its status is
+ * 0 or another interstitial is up. The last test checks the watch-video dialog's title and callback.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common;
 
@@ -60,45 +61,98 @@
         return main.getBinding();
     }
 
+    /** Status 1 banner: the container shows an AdManagerAdView as its first child. */
+    private static void assertAdmobBanner(ActivityMainBinding binding) {
+        assertEquals(View.VISIBLE, binding.bannerContainer.getVisibility());
+        assertTrue(binding.bannerContainer.getChildAt(0) instanceof AdManagerAdView);
+    }
+
+    /** Status 0 banner: the container is hidden. */
+    private static void assertNoBanner(ActivityMainBinding binding) {
+        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+    }
+
+    /** Status 1 native: AdsCore gets only the AdMob view, so the MAX frame stays hidden. */
+    private static void assertAdmobNative(ActivityMainBinding binding) {
+        assertEquals(View.VISIBLE, binding.nativeAdmob.getVisibility());
+        assertEquals(View.VISIBLE, binding.nativeAdmob.getRootAds().getVisibility());
+        assertEquals(View.GONE, binding.nativeMax.getVisibility());
+    }
+
+    /** Status 2 native: the MAX frame holds a MaxNativeAdView and the AdMob view is hidden. */
+    private static void assertMaxNative(ActivityMainBinding binding) {
+        assertEquals(View.VISIBLE, binding.nativeMax.getVisibility());
+        assertTrue(binding.nativeMax.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(View.GONE, binding.nativeAdmob.getVisibility());
+    }
+
+    /** Status 0 native: neither native view shows. */
+    private static void assertNoNative(ActivityMainBinding binding) {
+        assertEquals(View.GONE, binding.nativeAdmob.getVisibility());
+        assertEquals(View.GONE, binding.nativeMax.getVisibility());
+    }
+
     @Test
     public void admobBannerAndNativeBindIntoTheirViews() {
         statuses(1, 1);
         ActivityMainBinding binding = openMain();
-        assertEquals(View.VISIBLE, binding.bannerContainer.getVisibility());
-        // For status 1 the banner sits as the container's first child, an AdManagerAdView.
-        assertTrue(binding.bannerContainer.getChildAt(0) instanceof AdManagerAdView);
-        assertEquals(View.VISIBLE, binding.nativeAdmob.getVisibility());
-        assertEquals(View.VISIBLE, binding.nativeAdmob.getRootAds().getVisibility());
-        // Status 1 hands AdsCore only the AdMob view; the MAX one stays hidden.
-        assertEquals(View.GONE, binding.nativeMax.getVisibility());
+        assertAdmobBanner(binding);
+        assertAdmobNative(binding);
     }
 
     @Test
     public void maxNativeBindsIntoItsFrame() {
         statuses(2, 2);
-        ActivityMainBinding binding = openMain();
-        assertEquals(View.VISIBLE, binding.nativeMax.getVisibility());
-        // Status 2 fills the MAX frame with a MaxNativeAdView and hides the AdMob native view.
-        assertTrue(binding.nativeMax.getChildAt(0) instanceof MaxNativeAdView);
-        assertEquals(View.GONE, binding.nativeAdmob.getVisibility());
+        assertMaxNative(openMain());
     }
 
     @Test
     public void statusZeroHidesTheAdViews() {
         statuses(0, 0);
         ActivityMainBinding binding = openMain();
-        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
-        assertEquals(View.GONE, binding.nativeAdmob.getVisibility());
-        assertEquals(View.GONE, binding.nativeMax.getVisibility());
+        assertNoBanner(binding);
+        assertNoNative(binding);
+    }
+
+    @Test
+    public void bannerAloneLeavesTheNativeViewsHidden() {
+        statuses(1, 0);
+        ActivityMainBinding binding = openMain();
+        assertAdmobBanner(binding);
+        assertNoNative(binding);
+    }
+
+    @Test
+    public void admobNativeAloneLeavesTheBannerHidden() {
+        statuses(0, 1);
+        ActivityMainBinding binding = openMain();
+        assertNoBanner(binding);
+        assertAdmobNative(binding);
+    }
+
+    @Test
+    public void maxNativeAloneLeavesTheBannerHidden() {
+        statuses(0, 2);
+        ActivityMainBinding binding = openMain();
+        assertNoBanner(binding);
+        assertMaxNative(binding);
+    }
+
+    @Test
+    public void admobBannerSitsBesideMaxNative() {
+        statuses(1, 2);
+        ActivityMainBinding binding = openMain();
+        assertAdmobBanner(binding);
+        assertMaxNative(binding);
     }
 
     /**
-     * Main is on screen and the process goes to the background and back, as the host reports it
-     * through ProcessLifecycleOwner; answers mLastShowAds.
+     * Main is on screen with the resume interstitial set to resumeStatus, and the process goes to the
+     * background and back, as the host reports it through ProcessLifecycleOwner; answers mLastShowAds.
      */
-    private static long returnToForeground(boolean otherAdUp) {
+    private static long returnToForeground(int resumeStatus, boolean otherAdUp) {
         Devices.online(RuntimeEnvironment.getApplication());
-        new AdsConfig(RuntimeEnvironment.getApplication()).prefs.edit().putInt("inter_resume_status", 1).commit();
+        new AdsConfig(RuntimeEnvironment.getApplication()).prefs.edit().putInt("inter_resume_status", resumeStatus).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // mLastShowAds is zeroed so the spacing between ads does not hold this one back, and
         // adShown stands for another interstitial already on screen.
@@ -116,14 +170,21 @@
 
     @Test
     public void returningToTheForegroundShowsTheResumeInterstitial() {
-        assertTrue(returnToForeground(false) > 0L);
+        assertTrue(returnToForeground(1, false) > 0L);
         // The ad closed within the two idle seconds, so the flag is down again.
         assertTrue(!InterstitialAdManager.adShown);
     }
 
     @Test
     public void noResumeInterstitialWhileAnotherIsUp() {
-        assertEquals(0L, returnToForeground(true));
+        assertEquals(0L, returnToForeground(1, true));
+    }
+
+    @Test
+    public void noResumeInterstitialWhenItsStatusIsZero() {
+        assertEquals(0L, returnToForeground(0, false));
+        // No ad opened, so the flag cleared beforehand is still down.
+        assertTrue(!InterstitialAdManager.adShown);
     }
 
     @Test
